Java code holding this flow has no safe way to change its value based on the current one. Reading and then setting can lose another thread's write, and a retry loop around compareAndSet has the same hole when the value read is null, because a null expected value overwrites without comparing.

Please offer an atomic read-modify-write on the wrapper, where null counts as an ordinary value: updateValue, returning the value it produced, and getAndUpdateValue, returning the value it replaced. Existing compareAndSet callers rely on the null shortcut, so that must keep working exactly as today.

The wrapper forwards its members to an inner kotlinx flow, and its one deviation is compareAndSet. When expect is null it calls flow.setValue(update) and returns true, without looking at what the flow holds. With any other expect it goes to the inner flow's compareAndSet. That is a deliberate choice, spelled out in the comments, but it leaves a gap for anyone who wants to derive the next value from the present one.

The usual recipe for such a change is a loop: read the value, compute the next one, call compareAndSet with the value that was read, and start again if it reports false. On this class the recipe works only while the value read is non-null. Once it is null, compareAndSet can no longer report false, so the loop always believes it has won, even if another thread has written in between.

Take a flow holding null and two threads. The first wants to treat null as zero and add one. It reads null and computes 1. Before it stores that, the second thread sets 5. The first now calls compareAndSet(null, 1), which sets 1 and returns true, and the 5 is gone without any sign of it. With updateValue and the same function, the comparison runs on the inner flow, finds 5 where null is expected, and fails. The function then runs again on 5, stores 6 and returns 6.

The obvious alternative is to make compareAndSet compare null like any other value. I rule that out because the shortcut is relied upon: SessionManager calls compareAndSet with null and a fresh AuthState, and probably expects that state to land whatever was there before. A strict comparison would make that call return false on a flow that already holds a state, and the new one would be dropped. So compareAndSet keeps its behavior, and the new capability sits beside it.

Each new method therefore talks to the inner flow directly instead of going through this class's own compareAndSet. The kotlinx contract compares expect with the current value by equals and accepts null as a legitimate value, which is exactly what a retry loop needs. The comments should state this choice, since a later reader could easily "simplify" the loop to call the wrapper's method and bring the lost write back.

I want two methods because callers need different things back. updateValue returns the value it produced, which suits a counter or a merged state. getAndUpdateValue returns the value it replaced, which suits someone who must react to the transition. Reading the flow again afterwards is no substitute, because another write may have happened by then. For a flow holding 5 and a function that adds two, the first returns 7 and the second returns 5, and both leave 7 in the flow.

On naming, kotlinx already ships Kotlin extension functions called update, updateAndGet and getAndUpdate. A member with one of those names would win over the extension for Kotlin code holding this type, and since the extensions are inline, a lambda that suspends or returns from its enclosing function would stop compiling. Distinct names avoid that. UnaryOperator from the standard library is the natural parameter type, as Java callers can pass a plain lambda and AtomicReference uses the same shape.

The function may run more than once when writers collide, so it should be free of side effects, and the comment has to say so. If it throws, the exception reaches the caller before anything is stored by that attempt, and the flow keeps whatever it holds. I see no reason to cap the retries: a failed comparison means that some other writer has changed the value, so there is progress overall.

Equality deserves a word too. When the function returns something equal to the current value, the inner flow reports success but keeps the instance it has and emits nothing, as kotlinx documents for conflated state. updateValue then returns the function's own result, which is equal to the stored object but may not be the same one. That is harmless for value-like states and is worth a line in the comment.

Several comments become false or incomplete once this exists. The header says compareAndSet alone adds behavior, which no longer holds. The note on the class and the one inside compareAndSet should point readers who need a real comparison with null to the new methods. The comment in asStateFlow ties changes in the view to setValue only; since the view keeps a reference to this wrapper, it reflects the new writes as well and should say so. The view itself gains no way to write.

A test can pin the race down without threads, by letting the function write to the flow on its first run. Start from null, have the function call setValue(5) the first time, and treat null as zero before adding one. The result should be 6, with the function run twice. The same setup for getAndUpdateValue should return 5 and leave 6. I would add plain cases starting from 5, one where the function returns null, and one asserting that compareAndSet(null, 7) on a flow holding 5 still returns true and leaves 7.

@@ -1,19 +1,23 @@
 /*
  * Wraps a kotlinx MutableStateFlow and forwards its members to it, so values, emissions,
- * subscription count and collection all come from the inner flow. compareAndSet alone adds
- * behavior: a null expected value writes the update and reports true without comparing.
+ * subscription count and collection all come from the inner flow. Two things are added here.
+ * compareAndSet takes a null expected value as "do not compare": it writes the update and
+ * reports true. updateValue and getAndUpdateValue derive the next value from the current one
+ * atomically, and for them null is a value like any other.
  * asStateFlow hands out a read-only view that reads through to this object, so it sees every later
  * write but offers no way to set the value.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // kotlinx MutableStateFlow as Java callers hold it: a real MutableStateFlow underneath. compareAndSet follows the
 // setValue path R8 inlined (StateFlowImpl.updateState): a null expected value sets the new value unconditionally.
+// updateValue and getAndUpdateValue bypass that shortcut and always compare before they write.
 public final class MutableStateFlow implements kotlinx.coroutines.flow.MutableStateFlow<Object>, StateFlow {
     private final kotlinx.coroutines.flow.MutableStateFlow<Object> flow;
 
@@ -35,6 +39,8 @@
     public boolean compareAndSet(Object expect, Object update) {
         // A null expect skips the comparison, so a flow holding 5 still becomes 7 for
         // compareAndSet(null, 7); a non-null expect goes to the inner flow's compareAndSet.
+        // A retry loop built on this method would lose writes after reading null: use
+        // updateValue or getAndUpdateValue for that.
         if (expect == null) {
             flow.setValue(update);
             return true;
@@ -73,10 +79,40 @@
         return flow.collect(collector, continuation);
     }
 
+    // Replaces the current value with transform's result for it, atomically, and returns that result.
+    // If another write lands between the read and the store, transform runs again on the newer value,
+    // so it can run more than once and should have no side effects. A result equal to the current
+    // value leaves the flow as it is and emits nothing.
+    public Object updateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            Object next = transform.apply(current);
+            // The inner flow's compareAndSet, not this class's: it compares a null current too,
+            // where ours would overwrite the other write and report true.
+            if (flow.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Same as updateValue, but returns the value that was replaced. Reading getValue before or
+    // after an update cannot tell that reliably, since another write may come in between.
+    public Object getAndUpdateValue(UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = flow.getValue();
+            Object next = transform.apply(current);
+            // The inner flow's compareAndSet again, for the same reason as in updateValue.
+            if (flow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     // The read-only view (asStateFlow).
     public StateFlow asStateFlow() {
         // The view keeps a reference to this wrapper, not a snapshot, so its getValue changes
-        // after each setValue.
+        // after each write made here, whether by setValue, compareAndSet, an emission,
+        // updateValue or getAndUpdateValue. The view itself has none of these.
         MutableStateFlow source = this;
         return new StateFlow() {
             @Override
